Following and then unfollowing the same clip leaves the screen reporting that the follow state changed, even though the clip is back where it started. The host passes that result to the previous screen, which then acts on a change that never happened. A second tap while a request is still running sends the same request again, because the cached clip is only updated on success. The result should reflect the net follow state against the state when the clip was first opened. Only one request should run at a time.

The controller shows a popup with a refresh row and, for followable clips, a follow or unfollow row. The host's Callback decides what to do with a follow click and calls process, which sends either a follow or an unfollow request depending on the followed flag passed to start. On success it sets the cached clip's following to 1 or 0, stores RESULT_CODE_USER_FOLLOW_CHANGED_FLAG in followChanged and shows a notice. The host later passes getFollowChanged to setResult, together with the clip id.

The weakness is that followChanged is a one-way latch. The constants' own comment says so: process only ever sets it to the changed value and nothing sets it back. Suppose someone follows a clip, opens the menu again and unfollows it. The clip ends exactly where it began, but the activity still finishes with the changed code, so whatever screen started it will reload or adjust for a change that never happened. What the host really wants is whether the clip's follow state now differs from what it was when the user arrived.

There is a second, related gap in the same bookkeeping. The host calls start with clip.getFollowing() read from the model, and the model is only updated in the success branch of handle. Between the click and the response, the model still holds the old value. If the user reopens the menu and taps again, start passes the same stale followed value and process fires an identical request. With a follow this is at best wasteful. With the changed-latch it also hides the fact that the duplicate may fail with a server message about the clip already being followed.

I want to fix both through the follow state itself, not by patching around the latch. The controller records a baseline the first time it sees a clip id: initialFollowed holds the followed value from that start call, and baselineClipId remembers which clip it belongs to. After every successful request for the clip the controller still shows, followed is kept in step with the value just applied to the model. getFollowChanged then computes its answer: the changed flag when a baseline exists and differs from followed, the unchanged flag otherwise. The private followChanged field goes away, since nothing outside the class can reach it and the computed form cannot drift.

One alternative the code suggests is to keep the latch and clear it in the unfollow branch. That only works if the first action was a follow. If the user arrived on a followed clip, the first action is an unfollow, and clearing there would be wrong. Comparing against a recorded baseline handles both directions without special cases.

Another alternative is to count successful requests and report a change when the count is odd. That breaks as soon as start is called with a value that disagrees with the controller's own history. Comparing actual states is sturdier.

For duplicate requests I add a requesting flag. It is set just before the task is started and cleared first thing in handle, before the loading view ends. process returns immediately while it is set. I set it before calling followClip or unfollowClip, not in onBegin. I do not know for sure that onBegin runs synchronously, and setting the flag in the caller's thread closes the window either way.

The follow row also checks the flag: getFollowView disables the row while a request runs, so a reopened menu does not offer the same action a second time. A disabled view does not deliver touch clicks to its listener, so the callback and the dismiss simply do not fire for that row. The refresh row is untouched.

The two branches of process are near copies that differ in the task method, the value written to the model and the four string resources. With the new bookkeeping they would each need the same extra lines. So I fold them into one callback that captures the direction as a final boolean follow and the clip id as targetClipId. The success path goes to onFollowSucceeded, which writes follow ? 1 : 0 into the cached clip. It updates followed only if the controller still shows that clip, then shows follow_success or unfollow_success.

The failure path goes to onFollowFailed, which keeps the existing rule that a non-blank server message wins over the localized follow_fail or unfollow_fail text. The success test itself (no exception, non-null message, code 0) is unchanged, and so are the notices shown for each outcome.

Capturing targetClipId matters because start may be called for another clip before the response arrives. The model write should still go to the clip that was requested, but followed then belongs to the new clip and must not be overwritten. For the same reason, start re-baselines when the clip id differs from baselineClipId. I compare with TextUtils.equals so a null id does not throw, which needs the android.text.TextUtils import. A start for the same clip keeps the original baseline. That is what lets follow-then-unfollow come out as unchanged.

Concrete values: start(activity, "c1", true, false) records the baseline as false. A successful process sets the model's following to 1 and followed to true, so getFollowChanged returns 1, as it does today. The host then calls start(activity, "c1", true, true) from the updated model, and a successful unfollow sets following to 0 and followed to false. getFollowChanged now returns 0, where the present code keeps returning 1. If no follow happens at all, or every request fails, the baseline equals followed and the result is 0, as before. Before any start, initialFollowed is null and the result is 0, which matches today's initial value.

A double tap: start with followed false, process starts a follow and sets requesting. A second process call before handle runs returns without creating a second UserFollowTask. After handle, requesting is false again and a later process sends an unfollow, because followed is now true. One caveat: if followClip or unfollowClip were to throw synchronously, requesting would stay set. Today such an exception would already escape process, so I do not add handling the rest of the file does not have.

Comments that become false need mending. The class header and the constants' doc describe followChanged as a latch. process's comment says the branch follows the value passed to start, and after this it follows the current followed value. Tests should pin down the existing cases, changed after one successful follow and unchanged with none. They should also cover follow followed by unfollow giving unchanged, a failed request leaving the result unchanged, and two process calls before the response producing a single request.

@@ -2,13 +2,15 @@
  * Drives the action popup for one clip and acts as its ActionDialog adapter: a refresh row is
  * always shown, plus a follow or unfollow row when the clip is followable. Row clicks only notify
  * the Callback and dismiss the dialog. The follow or unfollow request itself runs in process,
- * through UserFollowTask, with the loading view shown while it runs. On success, process updates
- * the cached clip's following flag and records the change in followChanged, which the host reads
- * through getFollowChanged; every outcome shows a notice.
+ * through UserFollowTask, with the loading view shown while it runs, and only one request runs at
+ * a time. On success, process updates the cached clip's following flag and the controller's own
+ * followed value. getFollowChanged compares that value with the one seen when the clip was first
+ * started, so following and then unfollowing again reports no change; every outcome shows a notice.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 public class ClipActionDialogController implements ActionDialog.Adapter {
 
 	/**
-	 * followChanged starts at the unchanged value, and process only ever sets it to the changed
-	 * one; nothing here sets it back.
+	 * getFollowChanged returns the changed value only while the clip's follow state differs from
+	 * the one passed to the first start for that clip; otherwise it returns the unchanged value.
 	 */
 	public static final int RESULT_CODE_USER_FOLLOW_CHANGED_FLAG = 1;
 	public static final int RESULT_CODE_USER_FOLLOW_UNCHANGED_FLAG = 0;
@@ -40,13 +42,17 @@
 
 	boolean followable = false;
 	boolean followed = false;
+	// Follow state of baselineClipId when start first saw it; null until start is called.
+	Boolean initialFollowed = null;
+	String baselineClipId;
+	// True from the moment a follow or unfollow request is sent until its result is handled.
+	boolean requesting = false;
 	String clipId;
 	Callback callback;
 	ActionDialog dialog;
 	LayoutInflater inflater;
 	ZhiyueModel zhiyueModel;
 	LoadingView loadingView;
-	private int followChanged = RESULT_CODE_USER_FOLLOW_UNCHANGED_FLAG;
 	
 	Activity activity;
 
@@ -68,6 +74,13 @@
 		this.followable = followable;
 		this.clipId = clipId;
 		this.followed = followed;
+
+		// The baseline is kept across starts for the same clip, so a later start after a
+		// successful request does not hide the change; another clip gets its own baseline.
+		if (initialFollowed == null || !TextUtils.equals(clipId, baselineClipId)) {
+			initialFollowed = followed;
+			baselineClipId = clipId;
+		}
 
 		dialog = ActionDialog.create(context, this);
 		dialog.setCanceledOnTouchOutside(true);
@@ -124,67 +137,70 @@
 	 * @return
 	 */
 	public int getFollowChanged() {
-		return followChanged;
+		// Net change only: following and unfollowing again leaves the clip as it was.
+		return initialFollowed != null && initialFollowed.booleanValue() != followed
+				? RESULT_CODE_USER_FOLLOW_CHANGED_FLAG
+				: RESULT_CODE_USER_FOLLOW_UNCHANGED_FLAG;
 	}
 	
 	protected void process() {
-		// The branch follows the followed value passed to start: false sends a follow request and
+		// Only one request at a time: until it succeeds the model still holds the old state, so
+		// a second call would send the same request again.
+		if (requesting) {
+			return;
+		}
+
+		// The branch follows the current followed value: false sends a follow request and
 		// true sends an unfollow request.
-		if (!followed) {
-			new UserFollowTask(zhiyueModel).followClip(clipId, new UserFollowTask.FollowTaskCallback() {
-
-				@Override
-				public void onBegin() {
-					loadingView.onBeginLoading();
-				}
-
-				@Override
-				public void handle(Exception exception,
-						ActionMessage actionMessage) {
-						loadingView.onEndLoading();
-						// Success needs no exception, a non-null message and code 0; anything else
-						// counts as failure.
-						if (exception == null && actionMessage != null && actionMessage.getCode()==0) {
-							zhiyueModel.getAppClips().getClip(clipId).setFollowing(1);
-							followChanged = RESULT_CODE_USER_FOLLOW_CHANGED_FLAG;
-							Notice.notice(activity,R.string.follow_success);
-						} else {
-							// A non-blank server message wins; a blank or null message falls back
-							// to the localized follow_fail text.
-							String errmsg = actionMessage !=null && StringUtils.isNotBlank(actionMessage.getMessage())
-									? actionMessage.getMessage()
-									:activity.getString(R.string.follow_fail);
-									Notice.notice(activity, errmsg);
-						}
-				}
-			});
+		final boolean follow = !followed;
+		final String targetClipId = clipId;
+		UserFollowTask.FollowTaskCallback taskCallback = new UserFollowTask.FollowTaskCallback() {
+
+			@Override
+			public void onBegin() {
+				loadingView.onBeginLoading();
+			}
+
+			@Override
+			public void handle(Exception exception,
+					ActionMessage actionMessage) {
+					requesting = false;
+					loadingView.onEndLoading();
+					// Success needs no exception, a non-null message and code 0; anything else
+					// counts as failure.
+					if (exception == null && actionMessage != null && actionMessage.getCode()==0) {
+						onFollowSucceeded(targetClipId, follow);
+					} else {
+						onFollowFailed(actionMessage, follow);
+					}
+			}
+		};
+
+		requesting = true;
+		if (follow) {
+			new UserFollowTask(zhiyueModel).followClip(targetClipId, taskCallback);
 		} else {
-			new UserFollowTask(zhiyueModel).unfollowClip(clipId, new UserFollowTask.FollowTaskCallback() {
-
-				@Override
-				public void onBegin() {
-					loadingView.onBeginLoading();
-				}
-
-				@Override
-				public void handle(Exception exception,
-						ActionMessage actionMessage) {
-						loadingView.onEndLoading();
-						
-						if (exception == null && actionMessage != null && actionMessage.getCode()==0) {
-							zhiyueModel.getAppClips().getClip(clipId).setFollowing(0);
-							followChanged = RESULT_CODE_USER_FOLLOW_CHANGED_FLAG;
-							Notice.notice(activity,R.string.unfollow_success);
-						} else {
-							String errmsg = actionMessage !=null && StringUtils.isNotBlank(actionMessage.getMessage())
-									? actionMessage.getMessage()
-									:activity.getString(R.string.unfollow_fail);
-									Notice.notice(activity, errmsg);
-							
-						}
-				}
-			});
-		}
+			new UserFollowTask(zhiyueModel).unfollowClip(targetClipId, taskCallback);
+		}
+	}
+
+	private void onFollowSucceeded(String targetClipId, boolean follow) {
+		zhiyueModel.getAppClips().getClip(targetClipId).setFollowing(follow ? 1 : 0);
+		// Keep followed in step with the model, but only while it still belongs to the
+		// requested clip; a start for another clip may have happened meanwhile.
+		if (TextUtils.equals(targetClipId, clipId)) {
+			followed = follow;
+		}
+		Notice.notice(activity, follow ? R.string.follow_success : R.string.unfollow_success);
+	}
+
+	private void onFollowFailed(ActionMessage actionMessage, boolean follow) {
+		// A non-blank server message wins; a blank or null message falls back
+		// to the localized follow_fail or unfollow_fail text.
+		String errmsg = actionMessage !=null && StringUtils.isNotBlank(actionMessage.getMessage())
+				? actionMessage.getMessage()
+				: activity.getString(follow ? R.string.follow_fail : R.string.unfollow_fail);
+		Notice.notice(activity, errmsg);
 	}
 	
 	private View getFollowView() {
@@ -196,6 +212,10 @@
 		else
 			txvText.setText(R.string.follow);
 
+		// While a request runs the model still holds the old state, so the row is disabled
+		// instead of offering the same request again.
+		view.setEnabled(!requesting);
+
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
